DisplayUtils already works out which density bucket the device falls into, but it throws the answer away, so code that wants to pick image sizes per bucket has to repeat the comparison. Make the bucket's dpi value readable next to the screen sizes. A density between two buckets should count as the higher one, and anything above the top bucket as the top one. The existing screen sizes must stay as they are.

The init block reads densityDpi from displayMetrics and walks it through five nested comparisons against the CouponDetail values, from L up to XXH. The innermost branch merely names CouponDetail.XXXH as an expression, and nothing is assigned on any path. The comparison work is therefore done on first access, yet no caller can get at the result. The neighbouring screenWidth and screenHeight come from the same displayMetrics and are kept, so the bucket is the odd one out.

I want to keep the result in a public property, densityBucketDpi, assigned in the same init block. I make it an Int holding the bucket's value() instead of exposing the CouponDetail constant. The size properties beside it are Ints, an Int can be used directly in a scale calculation, and callers do not become tied to CouponDetail. I could return densityDpi itself, but that is the device's exact density, and it need not match any bucket. A lazy property would also work, but densityDpi is already at hand here, and assigning it in init means it comes from the same metrics reading as the width and height.

The rounding rule is already implied by the nesting: each step goes further only when densityDpi is strictly greater than the bucket's value. A density equal to M therefore stops at M, and one just above M moves on to H. A when with ascending <= checks expresses the same rule flatly, and its else branch covers everything above XXH. Each condition can assume that the ones before it failed, so the order of the branches matters. A density below L gives L, and one above XXXH gives XXXH, so the property always holds one of the six values.

The CouponDetail values are probably the usual Android ones, with XH at 320, XXH at 480 and XXXH at 640; that still has to be checked. On that assumption, a device with densityDpi 420 passes the first four comparisons today, fails the one against XXH, and leaves nothing behind. With the when, densityBucketDpi becomes 480. A device at 560 reaches the innermost branch today, where CouponDetail.XXXH is evaluated and dropped; with the when it gets 640.

The bucket is fixed when the object is initialised, so a density change while the process is alive is not picked up. That matches how screenWidth and screenHeight behave, and the property's comment should say so. RankEnterAnimController and MicGameWonController use only those two sizes, whose assignments do not change. A test should pin down a density exactly on a bucket, one just above it, one below L and one above XXXH. Because the value is set once per process, each case needs a fresh initialisation of the object with its own metrics.

@@ -30,6 +30,14 @@
      */
     public val realScreenHeight: Int
 
+    /**
+     * Dpi value of the density bucket the screen falls into, for example to choose an image size.
+     * A density between two buckets counts as the higher one, and a density above the highest
+     * bucket counts as the highest. Like the screen sizes, it is read once and does not follow
+     * later density changes.
+     */
+    public val densityBucketDpi: Int
+
     init {
         val display: Display?
         val context: Context = GifDrawableEncoder.appContext!!
@@ -38,17 +46,15 @@
         screenWidth = displayMetrics.widthPixels
         screenHeight = displayMetrics.heightPixels
         val densityDpi: Int = displayMetrics.densityDpi
-        // Density bucket lookup; the bucket itself is not used
-        if (densityDpi > CouponDetail.L.value()) {
-            if (densityDpi > CouponDetail.M.value()) {
-                if (densityDpi > CouponDetail.H.value()) {
-                    if (densityDpi > CouponDetail.XH.value()) {
-                        if (densityDpi > CouponDetail.XXH.value()) {
-                            CouponDetail.XXXH
-                        }
-                    }
-                }
-            }
+        // The buckets are checked in ascending order, so the first match is the smallest bucket
+        // that covers densityDpi.
+        densityBucketDpi = when {
+            densityDpi <= CouponDetail.L.value() -> CouponDetail.L.value()
+            densityDpi <= CouponDetail.M.value() -> CouponDetail.M.value()
+            densityDpi <= CouponDetail.H.value() -> CouponDetail.H.value()
+            densityDpi <= CouponDetail.XH.value() -> CouponDetail.XH.value()
+            densityDpi <= CouponDetail.XXH.value() -> CouponDetail.XXH.value()
+            else -> CouponDetail.XXXH.value()
         }
         // On API 30 and later the first display from DisplayManager is used. If that list is
         // empty, or on older versions, the WindowManager default display is used instead, and a
